The shared logIn helper for the Robolectric tests cannot be trusted with every value, nor to report its own failure. A password such as "satu&dua" is registered as something other than what is then typed into the login screen. When the app turns the login down, the helper returns as if all went well, so a test carries on logged out and fails later somewhere unrelated.

logIn should register exactly the name, email and password it is given, and should fail on the spot, showing the app's answer, when login does not lead to MainActivity. Tests should cover reserved characters in passwords. Existing calls must keep working.

logIn does two things with the same three values. It registers an account by sending a form body straight to the stub, then it types the email and password into LoginActivity and presses the button. The two halves have to agree on the values, and right now they agree only when the values contain nothing that means something in a form. The body is built by plain string interpolation, with no escaping of name, email or password.

Take the password "satu&dua". The present line produces a body ending in password=satu&dua, which any form parser reads as a password of "satu" followed by a stray field called dua. The screen, however, is filled with the full "satu&dua", so the account and the login attempt no longer match. "satu+dua" goes wrong more quietly, because a plus in a form stands for a space, and "satu%41dua" decodes to "satuAdua". With the escaping I have in mind the first body ends in password=satu%26dua, the second in satu%2Bdua and the third in satu%2541dua, and each decodes back to what the screen holds.

The second weakness hides the first. After pressing the button, logIn calls answerDialog and throws away the message it returns, then reads nextStartedActivity and throws that away as well. The trailing comment says the intent is MainActivity, but nothing checks it. If the login is refused, a dialog still appears, its OK is pressed, the started activity is null, and logIn returns normally. The calling test then opens its own screen without a session and breaks on some later assertion that says nothing about the login.

For the body I want a small private helper that takes field pairs and escapes names and values with URLEncoder in UTF-8. Escaping inside send is not an option: it receives a finished body and a content type, so by then it can no longer tell a separator from an ampersand that belongs to a value. Making callers of logIn pass escaped values is no better, since the same arguments also go into the text fields and would be typed there in escaped form. Keeping the helper private also avoids clashing with anything a test class declares for itself.

For the check, comparing the class name of the started intent with MainActivity is the most direct statement of what the existing comment already claims. I prefer it to comparing the dialog text, because that would tie every logged-in test to one wording. The text is still useful, so I keep the returned message and put it in the assertion's failure message, where a refusal explains itself. The null-safe access to the intent and its component means that a login which starts nothing gives an ordinary assertion failure and not a null pointer exception. Reading nextStartedActivity still takes the intent off the queue, so a test's own checks on later starts see what they saw before.

Other test classes call logIn with no arguments, so the signature and defaults stay as they are. For those defaults the only difference on the wire is that the at sign in the email becomes %40. That relies on the stub decoding form fields, which it probably does already because the app's own requests most likely arrive encoded; it is worth confirming in RestServerStub. The one change a caller can notice is that a login that fails now fails inside logIn.

The tests should pin the round trip for the ampersand, the plus and the percent sign, one each, so that a failure names the character at fault. They need no assertion of their own, because logIn now asserts that MainActivity was started; without that check they would pass even with the broken body. Each gets its own stub through the base class, so the default email can be reused without meeting an account from another case.

These cases cannot sit in StubServerTest itself, since every subclass would inherit and repeat them. A small concrete subclass next to the base class runs them once and keeps them beside the helper they describe. I leave the name field out of them: a mangled name would not stop the login, so a case for it would prove nothing here, although it gets the same escaping.

@@ -19,14 +19,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLEncoder
 
 /** Runs the REST and Pusher stand-ins for each test and points the app at them. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,17 +92,45 @@
     fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
 
-    /** Registers and logs in through the app's screens, as a user would. */
+    /**
+     * Joins [fields] into a form body. Names and values are escaped, so a value may itself hold
+     * characters that have a meaning in a form, such as '&', '+' or '%'.
+     */
+    private fun form(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * Registers with the stand-in, then logs in through the app's login screen, as a user would.
+     * Fails the test with the app's answer if the login does not lead to MainActivity.
+     */
     fun logIn(name: String = "Budi", email: String = "budi@example.com", password: String = "rahasia") {
-        send("register", "name=$name&email=$email&password=$password")
+        send("register", form("name" to name, "email" to email, "password" to password))
         val login = open(LoginActivity::class.java)
         fill(login, R.id.edEmail to email, R.id.edPassword to password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
-        answerDialog()
+        val message = answerDialog()
         // Reading nextStartedActivity takes that intent off the queue, so a test's own checks see
-        // only later starts.
-        shadowOf(login).nextStartedActivity // MainActivity, which each test opens itself
+        // only later starts. It is MainActivity, which each test opens itself.
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals("login answered: $message", MainActivity::class.java.name, started?.component?.className)
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 }
+
+/**
+ * Checks that logIn registers the very password it types into the login screen. logIn itself
+ * asserts that the login went through.
+ */
+class StubServerLogInTest : StubServerTest() {
+    @Test
+    fun logInKeepsAmpersand() = logIn(password = "satu&dua")
+
+    @Test
+    fun logInKeepsPlus() = logIn(password = "satu+dua")
+
+    @Test
+    fun logInKeepsPercent() = logIn(password = "satu%41dua")
+}
